A bitmap over the 100 MiB byte limit whose sides both fit the maximum texture size is meant to be split into smaller parts, but it ends up as one full-size tile. That tile is either still too large or gets converted to RGB_565, which loses its transparency. Such bitmaps should really be split, every tile should stay within the byte limit, and colours and alpha should be kept. isRegionTransparent must also answer for the whole region when it crosses tile borders, because today it only looks at the tile under the top-left corner. Bitmaps that need no tiling must behave as before.

The decision to tile and the size of the tiles rest on different rules. needsTiling says yes when a side exceeds the maximum texture size, or when getByteCount goes over 100 * 1024 * 1024, which is 104,857,600. The tile edge, though, is always StorytellingEngineManager.getMaxTextureSize(). The byte limit can switch tiling on, but it has no say in how large a tile becomes.

Take a 6000x6000 bitmap at four bytes per pixel with a maximum texture size of 8192. It holds 144,000,000 bytes, so needsTiling returns true on the byte count alone. The constructor then computes ceil(6000 / 8192) in both directions and gets one row and one column. The single tile covers the whole bitmap, so the limit that triggered the tiling is still broken once the tiling is done.

What happens next depends on the source. If createBitmap hands back a separate bitmap, the tile still has all 144,000,000 bytes. If it hands back the source itself, the constructor logs a warning and makes an RGB_565 copy. At two bytes per pixel that comes to about 72,000,000 bytes, but the alpha channel is gone, so areas that were see-through become opaque and isRegionTransparent is asked about pixels that no longer carry the answer. At 8000x8000 even the reduced copy is about 128,000,000 bytes, which is above the limit again.

The same gap exists when a side does exceed the texture size. With a limit of 8192, a 10000x10000 bitmap gets a first tile of 8192x8192, which at four bytes per pixel is 268,435,456 bytes. The fix therefore belongs in the choice of tile edge and should hold for every tiled bitmap, not just for the case where one tile covers everything.

I want the tile edge to start at the maximum texture size and be halved until the largest tile fits the byte limit. For the 6000x6000 bitmap, 8192 gives a 6000x6000 tile and fails, while 4096 gives 4096 * 4096 * 4 = 67,108,864 bytes and passes. The result is two rows by two columns, with the second column 1904 pixels wide. The 10000x10000 bitmap also settles on 4096 and becomes three by three.

Halving is coarser than solving for the largest edge that fits, but it is easy to follow and keeps tile sizes regular. Simply lowering the tile edge for everyone would also work, but it would cut bitmaps into more pieces than they need. With halving, a 5000x3000 bitmap and a texture limit of 2048 keeps 2048, since a full tile is only 16,777,216 bytes at four bytes per pixel, and it still gives the two by three grid that the constructor comment describes.

The size estimate has to use the tile as it will really be cut, with each side limited to the bitmap's own. Otherwise a long, thin bitmap would be judged by a square it never fills and be split needlessly. I take the bytes per row from getRowBytes, scale them by the tile's share of the width, and multiply by the tile height in a long. That follows the bitmap's pixel format without a table of configs, and large texture limits cannot overflow it.

Once this is in place, the RGB_565 branch has no case left. A bitmap tiled for its byte count has tiles at or below a limit the whole bitmap exceeds, so no tile can be the full region. A bitmap tiled for its side length has tiles shorter than that side. Since createBitmap can only return the source for a full-size region, the check can go, along with the warning and the logger that existed for it. The tiles then keep what createBitmap produces, including transparency. The price is memory: the 6000x6000 image that used to be squeezed into 565 now takes its full 144,000,000 bytes spread over four tiles. I think that is right, because silently dropping alpha is a wrong picture and not a saving.

Splitting for real makes a second weakness matter more. isRegionTransparent finds one tile from rect.left and rect.top and clips the right and bottom to that tile. For the 5000x3000 example, a rect with left 2040, top 100, right 2060 and bottom 120 lands in column 0, and only x from 2040 up to 2048 is tested. The pixels from 2048 to 2059 sit in column 1 and are never looked at, so an opaque edge there is missed. With the smaller tiles, the 6000x6000 image would get such a border at 4096 where it has none today, so fixing only the tile size would introduce wrong answers.

The region check therefore needs to visit every tile the rect touches and report transparent only when each part is. In the example, column 0 is tested from 2040 to 2048 and column 1 from 0 to 12, which together cover the 20 requested columns. If the first part is already opaque, the loop stops there. This assumes that BitmapUtils.isTransparent answers for a region as a whole, true only when nothing in it is visible. The name and the way the rect is passed suggest so, but it probably deserves a quick check before this goes in.

The right and bottom values are treated as exclusive, in line with the way they are already limited to the tile's width and height. The last column is therefore derived from right - 1: a rect ending exactly at 2048 stays in column 0 and does not produce an empty slice of column 1. The last index is also capped at the grid, so a rect reaching past the image is clipped as it is now. It never drops below the first index either, which means an empty rect still causes exactly one check on the same tile as before. The first tile keeps its plain subtraction for left and top, so for a given tile size a region within one tile passes on the same coordinates as today.

The grid dimensions are currently worked out separately in the constructor, in draw and in isRegionTransparent. With a tile edge that varies by bitmap, I would rather settle the row and column counts once and have all three places read them. They become final fields next to tileSize, set in the constructor, and draw only loses its two local computations. The byte limit moves to one constant for the same reason: needsTiling and the tile size choice must agree on it, or the argument about the full-size tile falls apart.

Callers need no changes. ImageLoader keeps constructing the drawable with resources and a bitmap, and StorytellingImageView keeps asking for the intrinsic size and passing a rect to isRegionTransparent. The noticeable differences are that very large images keep their alpha and colour depth, and that a region across a tile border can now be reported as not transparent where it used to pass. In untiled mode the region check still goes straight to getBitmap() with the same rect.

Tests should pin down the tile choice and the border handling. With a small texture limit, a bitmap that is transparent except for one opaque pixel just right of a border should give false for a rect straddling that border and true for a rect ending on it; the same goes for a horizontal border and for a rect touching four tiles. For the byte limit, a bitmap over 104,857,600 bytes that fits the texture size should keep a transparent corner transparent. That one needs a lot of memory, so it is probably better run with mocked bitmap dimensions than with a real allocation.

@@ -24,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * A tiled representation of a bitmap to bypass texture size limitations.
  * <p/>
@@ -35,7 +32,11 @@
  */
 public class TiledBitmapDrawable extends BitmapDrawable {
 
-    private static final Logger LOG = LoggerFactory.getLogger(TiledBitmapDrawable.class);
+    /**
+     * Largest size in bytes (100 MiB) of a bitmap that is drawn in one piece. Larger bitmaps are
+     * tiled, and no tile exceeds this size either.
+     */
+    private static final int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
 
     /**
      * Used only when tiled; holds the alpha and color filter for that mode.
@@ -48,9 +49,15 @@
 
     private final List<Bitmap> tiles = new ArrayList<>();
     /**
-     * Each tile edge equals the engine's maximum texture size, so every tile fits in one texture.
-     */
-    private final int tileSize = StorytellingEngineManager.getMaxTextureSize();
+     * Edge length of a tile. Never more than the engine's maximum texture size, so every tile fits
+     * in one texture, and less than that when such a tile would exceed the byte limit.
+     */
+    private final int tileSize;
+    /**
+     * Number of tile rows and columns.
+     */
+    private final int tilesHigh;
+    private final int tilesWide;
 
     private final int bitmapHeight;
     private final int bitmapWidth;
@@ -62,33 +69,26 @@
         // Scaling to the bitmap's own density leaves its pixel size unchanged.
         bitmapHeight = bitmap.getScaledHeight(bitmap.getDensity());
         bitmapWidth = bitmap.getScaledWidth(bitmap.getDensity());
-        if (needsTiling(bitmap)) {
-            tiled = true;
+        tiled = needsTiling(bitmap);
+        tileSize = chooseTileSize(bitmap);
+        // Example: a 5000x3000 bitmap with tileSize 2048 gives 2 rows by 3 columns; the last
+        // column is 904 wide and the last row 952 high.
+        tilesHigh = (int) Math.ceil(bitmapHeight / (float) tileSize);
+        tilesWide = (int) Math.ceil(bitmapWidth / (float) tileSize);
+        if (tiled) {
             final float h = bitmapHeight;
             final float w = bitmapWidth;
-            // Example: a 5000x3000 bitmap with tileSize 2048 gives 2 rows by 3 columns; the last
-            // column is 904 wide and the last row 952 high.
-            final int tilesHigh = (int) Math.ceil(h / tileSize);
-            final int tilesWide = (int) Math.ceil(w / tileSize);
             for (int y = 0; y < tilesHigh; y++) {
                 for (int x = 0; x < tilesWide; x++) {
                     final int left = x * tileSize;
                     final int top = y * tileSize;
                     final int width = (int) Math.min(tileSize, w - left);
                     final int height = (int) Math.min(tileSize, h - top);
-                    Bitmap b = Bitmap.createBitmap(bitmap, left, top, width, height);
-                    // createBitmap can return the source itself for a full-size region; the copy
-                    // keeps the tile separate from the source, and RGB_565 stores no alpha.
-                    if (b == bitmap) {
-                        LOG.warn("got same bitmap from create bitmap -> making copy");
-                        b = b.copy(Bitmap.Config.RGB_565, false);
-                    }
-                    tiles.add(b);
+                    // A tile is always smaller than the whole bitmap, so createBitmap never
+                    // returns the source itself here.
+                    tiles.add(Bitmap.createBitmap(bitmap, left, top, width, height));
                 }
             }
-        }
-        else {
-            tiled = false;
         }
     }
 
@@ -102,9 +102,6 @@
 
         final float h = bitmapHeight;
         final float w = bitmapWidth;
-        final int tilesHigh = (int) Math.ceil(h / tileSize);
-        final int tilesWide = (int) Math.ceil(w / tileSize);
-
         final Rect bounds = getBounds();
         final float boundsWidth = bounds.width();
         final float boundsHeight = bounds.height();
@@ -192,39 +189,69 @@
     }
 
     /**
-     * The rect is in bitmap pixels; when tiled, only the tile holding its top-left corner is
-     * tested.
+     * The rect is in bitmap pixels; when tiled, every tile it touches is tested, and the region is
+     * transparent only if its part of each of those tiles is.
      */
     public boolean isRegionTransparent(Rect rect) {
-        if (tiled) {
-            final int left = rect.left;
-            final int top = rect.top;
-            final int right = rect.right;
-            final int bottom = rect.bottom;
-            final int row = top / tileSize;
-            final int col = left / tileSize;
-            final int bw = bitmapWidth;
-            final int tilesWide = (int) Math.ceil(bw / (float) tileSize);
-            final Bitmap tile = tiles.get(tilesWide * row + col);
-            // Converts to coordinates inside that tile; for example, left 2050 with tileSize 2048
-            // gives col 1 and l 2, and right and bottom are limited to the tile's size.
-            final int l = left - col * tileSize;
-            final int t = top - row * tileSize;
-            final int w = Math.min(tile.getWidth(), right - col * tileSize);
-            final int h = Math.min(tile.getHeight(), bottom - row * tileSize);
-            return BitmapUtils.isTransparent(tile, new Rect(l, t, w, h));
-        }
-        else {
+        if (!tiled) {
             return BitmapUtils.isTransparent(getBitmap(), rect);
         }
+
+        final int firstRow = rect.top / tileSize;
+        final int firstCol = rect.left / tileSize;
+        final int lastRow = lastTileIndex(firstRow, rect.bottom, tilesHigh);
+        final int lastCol = lastTileIndex(firstCol, rect.right, tilesWide);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                final Bitmap tile = tiles.get(tilesWide * row + col);
+                // Converts to coordinates inside that tile; for example, left 2040 and right 2060
+                // with tileSize 2048 give 2040 to 2048 in col 0 and 0 to 12 in col 1.
+                final int l = col == firstCol ? rect.left - col * tileSize : 0;
+                final int t = row == firstRow ? rect.top - row * tileSize : 0;
+                final int r = Math.min(tile.getWidth(), rect.right - col * tileSize);
+                final int b = Math.min(tile.getHeight(), rect.bottom - row * tileSize);
+                if (!BitmapUtils.isTransparent(tile, new Rect(l, t, r, b))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last row or column reached by a region ending before the pixel end. Stays inside
+     * the grid, but is never less than first, so that an empty region still maps to one tile.
+     */
+    private int lastTileIndex(int first, int end, int count) {
+        return Math.max(first, Math.min(count - 1, (end - 1) / tileSize));
+    }
+
+    /**
+     * Halves the maximum texture size until the largest tile stays within the byte limit.
+     */
+    private static int chooseTileSize(Bitmap bitmap) {
+        int size = StorytellingEngineManager.getMaxTextureSize();
+        // Example: a 6000x6000 bitmap with 4 bytes per pixel and a texture size of 8192 gives 4096.
+        while (getTileByteCount(bitmap, size) > MAX_BITMAP_BYTES) {
+            size /= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of the largest tile cut from the bitmap with the given tile edge.
+     */
+    private static long getTileByteCount(Bitmap bitmap, int size) {
+        final int width = Math.min(size, bitmap.getWidth());
+        final int height = Math.min(size, bitmap.getHeight());
+        final long rowBytes = (long) bitmap.getRowBytes() * width / bitmap.getWidth();
+        return rowBytes * height;
     }
 
     private static boolean needsTiling(Bitmap bitmap) {
         final int maxTextureSize = StorytellingEngineManager.getMaxTextureSize();
-        // A 100 MiB byte-count limit makes very large bitmaps tile even when both sides fit the
-        // texture size.
-        final int upperLimit = 100 * 1024 * 1024;
-        final boolean overLimit = bitmap.getByteCount() > upperLimit;
+        // The byte limit makes very large bitmaps tile even when both sides fit the texture size.
+        final boolean overLimit = bitmap.getByteCount() > MAX_BITMAP_BYTES;
         return bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize || overLimit;
     }
 }
